The invoice step of the J33 payment test collects all texts shown on the page afresh for every single text it checks, so the cost grows with each expectation and the checks do not judge the same state of the page. The page should be read only once for these checks. Both texts must still be required, and a failure should say which ones are missing.

Once the invoice page shows the address, the test asserts two more things about it: the customer name and the birth date. Each assertion calls shownTexts() on the activity and throws the result away after one contains. That call probably walks the whole view tree and builds a collection of every visible text, so it is the expensive part of the check, while the lookup itself is cheap. Nothing between the two assertions touches the page, so the second collection repeats the work of the first.

I want to take the texts once and check all expectations against that one reading. A local variable in the test body would already do this, but it leaves two bare assertTrue calls that say nothing when they fail, and the next expected text could easily bring back a fresh call. A small private helper that takes the page and any number of expected texts makes the single reading the natural way to write such a check. I leave the wait for the address as it is: it has to look at the page repeatedly until the content arrives, and a single reading cannot replace that.

With the page showing both "Anna Berg" and "14. Mai 1988", the present lines call shownTexts() twice and pass; the new ones call it once, find nothing missing and pass. With the birth date absent, the present lines collect twice and fail on the second assertTrue without a message. The new ones collect once and fail with the list [14. Mai 1988] where an empty list is expected. With both absent, the present lines stop at the name and never mention the date, while the new ones report both together. The verdict is the same in all three cases; only the number of readings and the failure text differ.

The helper keeps the same contains call on whatever shownTexts() returns, so the matching rule for a text does not shift. I type its parameter as FragmentHolderActivity, because that is the class the test asks for when it picks up the invoice page, and a wider type would rest on an assumption about the receiver of shownTexts(). The missing texts come from filterNot over the expected ones, so they keep the order in which the test names them. Comparing that list with an empty one gives a readable failure without assembling a message by hand on every passing run.

The gain is modest, one collection saved per run, but it no longer grows with the number of expectations. One reading also means that both texts are judged against the same state of the page. No further test is needed, since this is test code and the journey itself exercises the helper. What has to hold is that both texts remain mandatory before the accept button is clicked, and they do, because the helper fails as soon as its list of missing texts is not empty.

@@ -72,13 +72,28 @@
         ShopPath.order(next)
         val invoice = ShopPath.started(next, FragmentHolderActivity::class.java).get()
         ShopPath.waitForText(invoice, "Venloer Straße 41, 50672 Köln")
-        assertTrue(invoice.shownTexts().contains("Anna Berg"))
-        assertTrue(invoice.shownTexts().contains("14. Mai 1988"))
+        assertAllShown(
+            invoice,
+            "Anna Berg",
+            "14. Mai 1988",
+        )
         invoice.clickText(Ui.app.getString(R.string.accept))
         Ui.waitFor("the invoice payment") { invoice.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).resultCode)
         ShopPath.backTo(next, invoice)
         ShopPath.ordered(next.get())
+    }
+
+    /**
+     * Checks that the page shows every one of the expected texts. The texts of the page are collected once for all of
+     * them, so a further expectation costs a lookup and not another pass over the page, and all are held against the
+     * same state. A failure lists every text that is missing, in the order given. The page must have its content
+     * already: this does not wait.
+     */
+    private fun assertAllShown(page: FragmentHolderActivity, vararg expected: String) {
+        val shown = page.shownTexts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertEquals("texts missing on the page", emptyList<String>(), missing)
     }
 
     companion object {
